The class handles its four ScoreCard slots with near-identical copy-pasted blocks in several places. Encoding repeats the same block once per slot. The list builder and the counter each test the four fields one by one. The deserializer picks a field through a five-level nested if chain. The field-masking constructor spells out an if/else per field. A slip in any one copy, such as a wrong index or a wrong field, would quietly send a card to the wrong slot. I want each place to state the per-slot rule once. The encoded output, decoded values, list order and counts must stay exactly as they are.

Today the class keeps four card fields, firstCard to fourthCard, and treats them identically almost everywhere, yet every place that touches them spells out all four by hand. In write$Self there are four blocks that differ only in the element index (0 to 3) and in which field they read. getData holds four guarded adds, each with an Intrinsics.checkNotNull call that a comment already admits cannot fail. getSize starts with an if/else on the first card and then adds three more checks, the last folded into a ternary on the return line. The deserializer nests five levels of if to reach the right branch, and it stores each card in its own local. The mask constructor uses an if/else per field just to pick between the argument and null.

None of this is wrong today, but the index, the mask bit and the field are coupled by hand in each copy. If someone types 2 where 3 belongs in one block, or reads thirdCard in the block for element 3, nothing fails to compile. The card silently lands under the wrong name in the encoded output or in the wrong slot after decoding. I want the rule "slot i is element i, and element i uses bit 1 << i" written once wherever a loop can express it.

The first piece is a private method, cardSlots, that returns the four card fields in element order as a fresh array. It is read at call time, so setters made before a call are reflected. It gives write$Self, getData and getSize one ordered view of the slots instead of four named fields. It is private and has no "get" prefix, so it adds no bean-style property that a document mapper might pick up. getData and getSize, which are public getters, keep their names and results. I considered having getSize simply return getData().size(). The doc comment promises that the count comes without building the list, so getSize gets its own small loop over the array instead.

In write$Self the four blocks become one loop over index 0 to 3. It calls output.shouldEncodeElementDefault(serialDesc, index) in the same index order as before and encodes cards[index] under the same index. I leave the ScoreCard serializer lookup inside the branch so it runs exactly when it ran before. The match_id block stays separate because it uses StringSerializer and element 4. With encodeDefaults off and only thirdCard set, the present code skips indices 0, 1 and 3 and writes index 2. The loop does the same, since cards[2] is the only non-null entry.

getData becomes a for-each over cardSlots that adds the non-null entries in array order. The order is firstCard to fourthCard, the same as the four present blocks, so callers that take getData() and walk it by position see the same list. The documented example still holds: with only slots 1 and 3 set, the list has secondCard at 0 and fourthCard at 1. The redundant checkNotNull calls and the comment explaining them go away, because the null test right above them already covers it.

For getSize with slots 1 and 3 set, the present code sets size to 0 because firstCard is null, then increments for secondCard, skips thirdCard and returns size + 1 for fourthCard, giving 2. The new loop counts the two non-null entries and also returns 2. With nothing set, both give 0, and with all four set both give 4.

In the mask constructor each if/else collapses to one assignment of the form this.firstCard = (mask & 1) != 0 ? card0 : null. The bit values 1, 2, 4, 8 and 16 stay exactly as they are. So the comment's example of mask 17 still keeps card0 and match_id and nulls the other three. I keep the separate parameters here rather than taking an array, because this is the constructor the serializer and possibly other code call with that exact signature.

The deserializer changes the most. The nested chain becomes a flat sequence of branches. -1 stops the loop. Indices 0 to 3 go to one shared branch that decodes into cards[element] with ScoreCard.Companion.serializer(), passing the previous cards[element] as before, and sets mask bit 1 << element. Index 4 decodes match_id with StringSerializer and sets bit 16. Anything else throws UnknownFieldException(element). The firstBit variable and the trick of reusing element to carry the bit go away.

One detail in the comments needs fixing. The present comment says anything larger than 4 throws. The code actually throws for every value that is not -1 through 4, including other negative indices a decoder might return. The flat version behaves the same way, and I reword the comment to say "anything else" so it matches.

For decoding, take input that carries only "1" and "match_id". Today element 1 decodes into card1, element is set to 2 and ORed into mask, and element 4 contributes 16, so mask is 18. The new code decodes into cards[1] with index 1, ORs in 1 << 1 = 2, then ORs in 16 for match_id. Mask is again 18, and the constructor receives (ScoreCard) cards[1] in the card1 position with the other cards null. If the same element appears twice, the second decode still receives the first value as its previous value, and the bit is still set once.

Nothing here touches the descriptor, the element names "0" to "3" and "match_id", childSerializers or the Companion. So the serialized format, which stored data and the converter code that fetches the serializer probably depend on, is unchanged. The decodeElementIndex calls, the decode calls and the shouldEncodeElementDefault calls happen in the same order with the same arguments. Any encoder or decoder that tracks call order sees the same sequence.

A test should round-trip objects with every subset of the four card slots, plus match_id present and absent. It should check that getData order, getSize and each getter match the input, and that the encoded output with encodeDefaults on and off names the same elements as before. A decode test should feed elements out of order and repeated, and should check that an index of 5, or a negative index other than -1, still raises UnknownFieldException.

@@ -72,24 +72,13 @@
       Intrinsics.checkNotNullParameter(self, "self");
       // A null field is left out of the output unless the encoder asks for default values, so an
       // empty slot usually produces no entry at all.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.firstCard != null) {
-         KSerializer cardSerializer = ScoreCard.Companion.serializer();
-         output.encodeNullableSerializableElement(serialDesc, 0, cardSerializer, self.firstCard);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.secondCard != null) {
-         KSerializer cardSerializer = ScoreCard.Companion.serializer();
-         output.encodeNullableSerializableElement(serialDesc, 1, cardSerializer, self.secondCard);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.thirdCard != null) {
-         KSerializer cardSerializer = ScoreCard.Companion.serializer();
-         output.encodeNullableSerializableElement(serialDesc, 2, cardSerializer, self.thirdCard);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.fourthCard != null) {
-         KSerializer cardSerializer = ScoreCard.Companion.serializer();
-         output.encodeNullableSerializableElement(serialDesc, 3, cardSerializer, self.fourthCard);
+      // Card slot i is written as element i, for i from 0 to 3.
+      ScoreCard[] cards = self.cardSlots();
+      for (int index = 0; index < cards.length; index++) {
+         if (output.shouldEncodeElementDefault(serialDesc, index) || cards[index] != null) {
+            KSerializer cardSerializer = ScoreCard.Companion.serializer();
+            output.encodeNullableSerializableElement(serialDesc, index, cardSerializer, cards[index]);
+         }
       }
 
       // match_id is written with the string serializer, not the ScoreCard one; a null id is
@@ -106,35 +95,11 @@
          String match_id, SerializationConstructorMarker marker) {
       // Bit values 1, 2, 4, 8 and 16 match elements 0 to 4. For example, mask 17 (binary 10001)
       // keeps card0 and match_id and sets the other three fields to null.
-      if ((mask & 1) == 0) {
-         this.firstCard = null;
-      } else {
-         this.firstCard = card0;
-      }
-
-      if ((mask & 2) == 0) {
-         this.secondCard = null;
-      } else {
-         this.secondCard = card1;
-      }
-
-      if ((mask & 4) == 0) {
-         this.thirdCard = null;
-      } else {
-         this.thirdCard = card2;
-      }
-
-      if ((mask & 8) == 0) {
-         this.fourthCard = null;
-      } else {
-         this.fourthCard = card3;
-      }
-
-      if ((mask & 16) == 0) {
-         this.match_id = null;
-      } else {
-         this.match_id = match_id;
-      }
+      this.firstCard = (mask & 1) != 0 ? card0 : null;
+      this.secondCard = (mask & 2) != 0 ? card1 : null;
+      this.thirdCard = (mask & 4) != 0 ? card2 : null;
+      this.fourthCard = (mask & 8) != 0 ? card3 : null;
+      this.match_id = (mask & 16) != 0 ? match_id : null;
    }
 
    /**
@@ -177,35 +142,23 @@
    }
 
    /**
+    * The card slots in element order 0 to 3, read at call time; a null entry is an empty slot.
+    */
+   private ScoreCard[] cardSlots() {
+      return new ScoreCard[]{this.firstCard, this.secondCard, this.thirdCard, this.fourthCard};
+   }
+
+   /**
     * Returns a new list on each call, so changing it does not change this object. Null slots are
     * skipped, so list positions can differ from slot numbers: with only slots 1 and 3 set, the
     * list holds secondCard at 0 and fourthCard at 1. With no cards set, the list is empty.
     */
    public final List<ScoreCard> getData() {
       ArrayList<ScoreCard> list = new ArrayList<>();
-      ScoreCard card0 = this.firstCard;
-      if (card0 != null) {
-         // This check cannot fail, because the enclosing if has already ruled out null.
-         Intrinsics.checkNotNull(card0);
-         list.add(card0);
-      }
-
-      ScoreCard card1 = this.secondCard;
-      if (card1 != null) {
-         Intrinsics.checkNotNull(card1);
-         list.add(card1);
-      }
-
-      ScoreCard card2 = this.thirdCard;
-      if (card2 != null) {
-         Intrinsics.checkNotNull(card2);
-         list.add(card2);
-      }
-
-      ScoreCard card3 = this.fourthCard;
-      if (card3 != null) {
-         Intrinsics.checkNotNull(card3);
-         list.add(card3);
+      for (ScoreCard card : this.cardSlots()) {
+         if (card != null) {
+            list.add(card);
+         }
       }
 
       return list;
@@ -220,22 +173,14 @@
     * building the list; match_id is not counted.
     */
    public final int getSize() {
-      int size;
-      if (this.firstCard != null) {
-         size = 1;
-      } else {
-         size = 0;
-      }
-
-      if (this.secondCard != null) {
-         size++;
-      }
-
-      if (this.thirdCard != null) {
-         size++;
-      }
-
-      return this.fourthCard != null ? size + 1 : size;
+      int size = 0;
+      for (ScoreCard card : this.cardSlots()) {
+         if (card != null) {
+            size++;
+         }
+      }
+
+      return size;
    }
 
    /**
@@ -351,63 +296,37 @@
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          // The loop flag drops to 0 when the decoder reports that no elements remain.
          int reading = 1;
-         int firstBit = 1;
          // Collects one bit for each element read, which the mask constructor later uses to decide
-         // which fields to keep.
+         // which fields to keep. Example: input carrying only "1" and "match_id" gives
+         // mask 2 | 16 = 18.
          int mask = 0;
-         Object card0 = null;
-         Object card1 = null;
-         Object card2 = null;
-         Object card3 = null;
+         // Entry i holds the card read for element i, from 0 to 3.
+         Object[] cards = new Object[4];
          Object matchId = null;
 
          while(reading != 0) {
             int element = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal. Any other index from 0 to 4 is decoded;
-            // anything larger throws UnknownFieldException.
-            if (element != -1) {
-               if (element != 0) {
-                  if (element != 1) {
-                     if (element != 2) {
-                        if (element != 3) {
-                           if (element != 4) {
-                              throw new UnknownFieldException(element);
-                           }
-
-                           // The value read so far is passed back to the decoder as the previous
-                           // value for the same element.
-                           matchId = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, matchId);
-                           // element is reused to hold this field's mask bit, which is merged into
-                           // mask after the branches.
-                           element = 16;
-                        } else {
-                           card3 = composite.decodeNullableSerializableElement(serialDescriptor, 3, ScoreCard.Companion.serializer(), card3);
-                           element = 8;
-                        }
-                     } else {
-                        card2 = composite.decodeNullableSerializableElement(serialDescriptor, 2, ScoreCard.Companion.serializer(), card2);
-                        element = 4;
-                     }
-                  } else {
-                     card1 = composite.decodeNullableSerializableElement(serialDescriptor, 1, ScoreCard.Companion.serializer(), card1);
-                     element = 2;
-                  }
-               } else {
-                  card0 = composite.decodeNullableSerializableElement(serialDescriptor, 0, ScoreCard.Companion.serializer(), card0);
-                  element = firstBit;
-               }
-
-               // Example: input carrying only "1" and "match_id" gives mask 2 | 16 = 18.
-               mask |= element;
+            // anything else throws UnknownFieldException. The value read so far is passed back to
+            // the decoder as the previous value for the same element.
+            if (element == -1) {
+               reading = 0;
+            } else if (element >= 0 && element <= 3) {
+               // Card element i sets mask bit 1 << i, that is 1, 2, 4 or 8.
+               cards[element] = composite.decodeNullableSerializableElement(serialDescriptor, element, ScoreCard.Companion.serializer(), cards[element]);
+               mask |= 1 << element;
+            } else if (element == 4) {
+               matchId = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, matchId);
+               mask |= 16;
             } else {
-               reading = 0;
+               throw new UnknownFieldException(element);
             }
          }
 
          // endStructure must run before the object is built, closing the structure opened by
          // beginStructure.
          composite.endStructure(serialDescriptor);
-         return new ScoreCardDataFireStore(mask, (ScoreCard)card0, (ScoreCard)card1, (ScoreCard)card2, (ScoreCard)card3, (String)matchId, null);
+         return new ScoreCardDataFireStore(mask, (ScoreCard)cards[0], (ScoreCard)cards[1], (ScoreCard)cards[2], (ScoreCard)cards[3], (String)matchId, null);
       }
    }
 }
